The beneficiary delete sheet stays fully interactive after Confirm is tapped. Confirm can be tapped again and send a second deactivation for the same recipient. Cancel, the back key or a tap outside the sheet can close it while the request is still running, and the success handler then tries to dismiss a sheet that is already gone.

While a deletion is in progress, the sheet should be locked: both buttons inactive and the sheet impossible to dismiss. A failure or error should unlock it so the user can retry or cancel. Success should close it exactly as it does today.

Today Confirm calls deleteBeneficiary. That method hides the keyboard, shows a ProgressDialog from WaitDialog.create and calls transferService.deactivateBeneficiary with the stored credentials, eco_mobile and beneficiary.getRecipientId(). All three callbacks, onStart, onSuccess and onError, dismiss the wait dialog if it is showing. On a "Success" status the sheet calls getDialog().dismiss() and posts a TransferResultEvent. Any other status shows an alert whose title is the status and whose body is the remarks. onError shows an alert titled "Error".

Nothing in the sheet records that a request is outstanding. The buttons stay enabled, and the fragment keeps the default cancelable behaviour, so back presses and taps outside the sheet still close it. The only thing that blocks input is the modal wait dialog. Because onStart dismisses that dialog, and onStart probably fires as soon as the request begins, the sheet is most likely exposed again for the whole round trip.

Two things can go wrong in that window. First, a second tap on Confirm calls deleteBeneficiary again and sends a second deactivateBeneficiary for the same recipient id. The server probably answers that one with a non-"Success" status, so the user sees an error alert for a deletion that actually worked. Second, Cancel runs this.getDialog().dismiss(), or the user backs out of the sheet. When the success answer arrives, onSuccess calls getDialog().dismiss() on a fragment whose dialog has been torn down. getDialog() then most likely returns null and the call throws.

The feature is a locked state that covers the lifetime of one deactivation request. I add a private boolean deleting to the fragment and a small setDeleting(boolean) helper. The helper stores the flag, enables or disables cancelButton and confirmButton together, and calls the DialogFragment's own setCancelable(!deleting). setCancelable is inherited, so it needs no new import. It applies to the live dialog as well as to the flag the fragment keeps for later, which means back presses and outside taps are ignored while a request runs. Both buttons exist by then, because bindViews assigns them in onCreateView and a click can only come after that.

deleteBeneficiary now returns at once if deleting is already set, and otherwise calls setDeleting(true) before it hides the keyboard and shows the wait dialog. I put the check inside deleteBeneficiary rather than only on the button, so the method itself cannot be started twice. onClick also returns early while deleting is set. Disabled buttons should not deliver clicks, but a click queued just before the lock could still arrive, and that early return keeps Cancel from closing the sheet under a running request.

Unlocking happens only where the sheet stays on screen. In onSuccess the non-"Success" branch calls setDeleting(false) before showing the alert, so the user can read the remarks and then retry or cancel. onError does the same before its "Error" alert. The "Success" branch leaves the lock in place. The sheet is about to be dismissed anyway, and re-enabling the buttons for the moment before dismissal would only reopen the window for a stray tap. getDialog().dismiss() still works on a non-cancelable dialog, because cancelable only affects user-initiated cancellation. The EventBus post stays exactly where it is, after the dismiss.

I considered keeping the wait dialog up until the answer arrives by removing the dismissal in onStart. That would also block input, since the dialog is modal. But I do not know why onStart dismisses it. ResultCallback is probably shared with other screens, and its onStart semantics are not mine to change from here. A lock owned by the sheet does not depend on that callback's timing. It also leaves the alerts, statuses and server call untouched. Another option was to hide or swap the buttons. That would need new resources or layout changes in a layout shared with ValidateBeneficiaryDialog, and disabling the existing buttons is enough.

I deliberately do not persist the flag in the saved instance state. If the activity is recreated mid-request, the pending callback belongs to the old fragment instance. A restored locked state in the new instance would then never be unlocked, leaving the user stuck with two dead buttons and no way out. The new instance starts unlocked, which matches today's behaviour after recreation. Calls to setDeleting(false) on the old instance only touch its detached views and its own cancelable flag, which is harmless.

Example: a user taps Confirm, then taps Confirm again a moment later. Today that sends two deactivateBeneficiary calls with the same getRecipientId(). The first probably succeeds, closes the sheet and posts a TransferResultEvent. The second probably returns a failure status, shown in an alert over a screen where the recipient is already gone. With the lock, the second tap hits a disabled button, and even if it were delivered, both onClick and deleteBeneficiary return early. Exactly one request goes out, and the outcome is one dismiss plus one event.

Second example: a user taps Confirm and then presses back. Today the sheet closes, and when the server answers "Success", onSuccess calls getDialog().dismiss() with no dialog to dismiss. With the lock, the back press is ignored because the fragment is not cancelable. The sheet is still there when the answer comes, and it closes normally. If instead the server answers with another status, such as a failure, setDeleting(false) runs. Both buttons come back, back works again, and the alert shows the status and remarks as before.

The file's header comment describes the sheet's behaviour, and the comment above the status check says that a failure "keeps it open". I extend the header to mention the lock and reword the inline comment to say that a failure unlocks the sheet. The doc comment on deleteBeneficiary also says that a second call while a request is running does nothing. The caller in ViewBeneficaryListActivityEko only uses newInstance with a RecipientItem. That signature and the arguments key "beneficiaryData" do not change, so the caller is unaffected.

A test should pin down several points. After Confirm, both buttons report disabled and isCancelable() is false. A second Confirm click does not call deactivateBeneficiary again. A non-"Success" response or an onError call re-enables both buttons and restores cancelability. A "Success" response dismisses the sheet and posts exactly one TransferResultEvent. With a fake transfer service that holds the callback, all of these can be checked without a network.

@@ -4,7 +4,8 @@
  * inflates the shared confirm layout and wires Cancel and Confirm. Confirm sends
  * deactivateBeneficiary the stored credentials, the stored eco_mobile and the recipient id. On
  * "Success" the sheet closes and a TransferResultEvent is posted to the default EventBus; any
- * other status shows an alert titled with that status.
+ * other status shows an alert titled with that status. While the request runs both buttons are
+ * disabled and the sheet cannot be cancelled; a failed status or an error unlocks it again.
  */
 package com.belnodex.get_money.money_transfer_eko.dialogs;
 
@@ -43,6 +44,14 @@
      */
     static RecipientItem beneficiary;
 
+    /**
+     * True from the moment Confirm starts a deactivation until the server answers with a failed
+     * status or an error. While it is set the buttons are disabled and the sheet cannot be
+     * cancelled, so the same recipient is not deactivated twice and the sheet is not closed under
+     * a running request.
+     */
+    private boolean deleting;
+
     public static DeleteBeneficiaryDialog newInstance(RecipientItem beneficiaryData) {
         DeleteBeneficiaryDialog f = new DeleteBeneficiaryDialog();
         Bundle args = new Bundle();
@@ -68,10 +77,25 @@
         confirmButton.setOnClickListener(this);
     }
     /**
+     * Locks or unlocks the sheet around a deactivation request. Both buttons follow the flag, and
+     * back presses and taps outside the sheet are ignored while it is locked.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        cancelButton.setEnabled(!deleting);
+        confirmButton.setEnabled(!deleting);
+        setCancelable(!deleting);
+    }
+    /**
      * Hides the keyboard, shows a wait dialog and asks the server to deactivate the recipient.
-     * Every callback closes the wait dialog.
+     * Every callback closes the wait dialog. The sheet stays locked until the request fails or
+     * errors; on success it is dismissed while still locked. A call made while a request is
+     * already running does nothing.
      */
     private void deleteBeneficiary(RecipientItem beneficiary) {
+        if (deleting)
+            return;
+        setDeleting(true);
         DialogUtils.hideKeyboard(getActivity());
         final ProgressDialog progressDialog = WaitDialog.create(getActivity());
         progressDialog.show();
@@ -90,12 +114,13 @@
                     public void onSuccess(StatusRemarksResponse statusRemarksResponse) {
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
-                        // The sheet closes before the event is posted; a failure keeps it open and
-                        // uses the server's status as the alert title.
+                        // The sheet closes before the event is posted; a failure unlocks it again
+                        // and uses the server's status as the alert title.
                         if (statusRemarksResponse.getStatus().equals("Success")) {
                             getDialog().dismiss();
                             EventBus.getDefault().post(new TransferResultEvent(statusRemarksResponse));
                         } else {
+                            setDeleting(false);
                             DialogUtils.showAlertDialog(getActivity(), statusRemarksResponse.getStatus(), statusRemarksResponse.getRemarks());
                         }
                     }
@@ -104,6 +129,7 @@
                     public void onError(String error) {
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
+                        setDeleting(false);
                         DialogUtils.showAlertDialog(getActivity(), "Error", error);
                     }
                 }
@@ -130,6 +156,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores taps that slip through while a deactivation is running; the buttons are
+        // disabled then, but a click queued just before the lock must not cancel or resend.
+        if (deleting)
+            return;
         // Dispatches on the view id, because both buttons share this one listener.
         switch (v.getId()) {
             case R.id.btnCancel:
